A product record carries both an original price and a current price, but it cannot say whether the product is reduced. Any screen that wants to show a reduction has to compare and subtract two floats itself, and the result shows rounding noise. The record should answer three questions: is the price reduced, how much is saved, and what whole percentage is that, rounded down. It should also give each price as a two-decimal amount. A missing, zero or non-numeric price must never look like a bargain. Stored values, setters and the existing getters must behave as before.

The record keeps two prices side by side, proOriginalPrice and proPrice, both plain floats. The comment on setProOriginalPrice says outright that the original price is not compared with proPrice. So the class holds everything needed to say that a product is reduced, yet leaves the question to whoever reads it. I want the record to answer it, because the answer depends on these two fields alone.

Leaving it to callers is awkward mainly because of the type. The comment above the price fields already warns that a float keeps about seven significant digits. Comparing two floats is harmless enough, but subtracting them brings the representation error into view, and a saving is exactly the sort of number that ends up on a label next to a price.

Take an original price of 19.9f and a current price of 15.5f. Today a caller gets those two floats from the getters, and 19.9f - 15.5f is 4.3999996, because 19.9 has no exact float form and the subtraction leaves its error in the last digits. With the new methods the two amounts are 19.90 and 15.50, savedAmount gives 4.40, and savedPercent gives 22, since 4.40 out of 19.90 is a little over 22 percent.

The collection list adapter reads proPrice directly and runs it through a decimal format when payType is 1. That has to keep working, so I leave the fields, getters and setters as floats. Turning the fields into BigDecimal would be the purer fix, but it would change the getter types under every caller and the types that whatever fills this bean has to supply. Deriving decimals on demand gives the same benefit at the point where it matters.

The conversion needs some care. Widening a float to double and building a decimal from that carries the error along: 19.9f becomes 19.899999618530273. Going through Float.toString gives the short text 19.9 instead. After rounding to two places the two routes usually agree, but not at the halves: 1.005f is stored slightly below 1.005, so the double route rounds to 1.00 while the text route rounds half up to 1.01. I prefer the text, since it is most likely the number that was originally supplied.

This does not restore precision that is already gone. The field comment gives the case of 12345678.9f being stored as 12345679, and the amount for it is 12345679.00. I say so in that comment, so nobody takes the two decimals as a promise of accuracy for very large prices.

NaN and the infinities need an explicit check, because new BigDecimal on their text throws NumberFormatException. The setters accept any float, so such a value can be stored. I return null from the two amount methods in that case, as no amount stands for it, and hasReducedPrice treats a null as no reduction. The saving methods ask hasReducedPrice first, so they never touch a null and never throw.

The harder decision is a current price of zero. The no-arg constructor leaves both floats at 0.0 until the setters fill them, so zero may mean free or may mean that the price never arrived. If I counted it, a record with an original price of 50 and no current price would announce a saving of 100 percent. A giveaway without a reduction label is a smaller fault than a false bargain, so I require the current price to be above zero. Negative prices drop out by the same test.

The remaining comparison is strict: the original amount must be greater than the current amount. Equal prices are not a reduction, and an original of 20 with a current price of 25 is not one either. I compare the rounded amounts rather than the raw floats, so prices that differ only below one hundredth, such as 10.004 and 10.001, count as equal. A label claiming a saving of 0.00 would be silly, and this rules it out.

For the same reason savedAmount subtracts the two rounded amounts instead of rounding a raw difference. The original, the current price and the saving then always add up when shown together. With no reduction it returns 0.00 with the same scale, so a caller can format it without a special case. The percentage divides by the original amount, which is safe because a reduction implies the original is above a positive price.

I round the percentage down. A product going from 30 to 10 saves two thirds, and I would sooner report 66 than 67, because overstating a reduction is the worse mistake. The consequence is that a tiny reduction, say 100 to 99.50, gives 0 percent while hasReducedPrice is still true. That is worth a line in the method's comment, so that callers who only want a percentage badge also check for zero.

Naming matters more than usual in a bean. The instance is probably filled, and possibly written out again, by a library that maps properties by name, and some of those treat any method starting with get or is as a property. I therefore call the new methods originalPriceAmount, priceAmount, hasReducedPrice, savedAmount and savedPercent, and I add no instance field. The two constants are static. Whether such a library is configured in some more unusual way still has to be checked, but these names avoid the common convention.

Several comments have to follow. The header says that no method validates or converts input, which is too broad once some methods convert prices, so it should speak of setters and constructors. The all-fields constructor already warns about neighbours that share a type, and the two floats deserve a mention there, because swapping them now also hides a reduction. I also state that payType is not consulted: the adapter formats the price as money only for one value of it, so deciding when a money saving makes sense stays with the caller.

A test should pin down 19.9f against 15.5f giving 4.40 and 22, and 30 against 10 giving 66. It should check that equal prices, a higher current price, a zero or negative current price, NaN and infinity all yield no reduction, a saving of 0.00 and 0 percent, without an exception. A fresh instance should behave the same way. It should also check 1.005f becoming 1.01, and that getProPrice and getProOriginalPrice still return precisely the floats that were set after the new methods have been called.

@@ -1,13 +1,29 @@
 /*
- * Holds one product record as a flat, mutable bean with 23 private fields, each with a plain
- * getter and setter. An instance is built empty by the no-arg constructor and filled by setters,
- * or filled in one step by the all-fields constructor. No method validates or converts input, so
- * ids, flags and prices keep whatever values they are given, and String fields may stay null.
+ * Holds one product record as a flat, mutable bean with 23 private instance fields, each with a
+ * plain getter and setter. An instance is built empty by the no-arg constructor and filled by
+ * setters, or filled in one step by the all-fields constructor. No setter or constructor validates
+ * or converts input, so ids, flags and prices keep whatever values they are given, and String
+ * fields may stay null.
+ * A few methods work out the price reduction from the two stored prices whenever they are called.
+ * They store nothing, and their names do not start with get or is, so code that maps bean
+ * properties by name does not take their results for fields of the record.
  * toString renders every field as one line of text.
  */
 package com.galrelor.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CShopDataRecordProVO {
+    /**
+     * Decimal places of the amounts worked out from the float prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns a share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int cityId;
     private int classId;
     private int companyId;
@@ -30,7 +46,9 @@
     private String proName;
     /**
      * Prices are float, which keeps about seven significant digits: setting 12345678.9f stores
-     * 12345679, and toString then prints 1.2345679E7.
+     * 12345679, and toString then prints 1.2345679E7. originalPriceAmount and priceAmount give the
+     * prices as two-place decimals, but cannot bring back digits the float has already lost, so
+     * that same price comes out as 12345679.00.
      */
     private float proOriginalPrice;
     private float proPrice;
@@ -49,7 +67,7 @@
 
     /**
      * Leaves every int at 0, both floats at 0.0 and every String at null until the setters fill
-     * them.
+     * them. Until both prices are set, hasReducedPrice is false and nothing counts as saved.
      */
     public CShopDataRecordProVO() {
     }
@@ -194,7 +212,16 @@
     }
 
     /**
-     * The original price is not compared with proPrice, so both are stored exactly as given.
+     * The original price as a decimal amount with two places, halves rounded up, so 19.9f gives
+     * 19.90. Returns null when the stored float is NaN or infinite, since no amount stands for it.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(proOriginalPrice);
+    }
+
+    /**
+     * The original price is not compared with proPrice here, so both are stored exactly as given,
+     * even when the original price is the lower one. hasReducedPrice compares them when asked.
      */
     public void setProOriginalPrice(float proOriginalPrice) {
         this.proOriginalPrice = proOriginalPrice;
@@ -208,6 +235,56 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * The current price as a decimal amount, rounded like originalPriceAmount and likewise null
+     * when the stored float is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(proPrice);
+    }
+
+    /**
+     * True when the current price is above zero and below the original price, both taken as
+     * two-place amounts, so a difference that vanishes in rounding does not count.
+     * A current price of zero is never a reduction, because it cannot be told apart from a price
+     * that was not set. payType is not looked at, so the caller decides whether a reduction in
+     * money makes sense for the product.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal price = priceAmount();
+        if (original == null || price == null) {
+            return false;
+        }
+        return price.signum() > 0 && original.compareTo(price) > 0;
+    }
+
+    /**
+     * The original amount minus the current one, so 19.9f and 15.5f give 4.40. Without a reduction
+     * the result is 0.00, never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, from 0 to 99. It is rounded
+     * down so that a reduction is never overstated: 30 down to 10 gives 66. A reduction of less
+     * than one percent therefore gives 0 although hasReducedPrice is true.
+     */
+    public int savedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // A reduction implies an original price above zero, so the division is safe.
+        return savedAmount().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProState() {
         return proState;
     }
@@ -275,7 +352,8 @@
     /**
      * Parameters follow the field declaration order. Many neighbours share a type, such as the
      * ints cityId, classId and companyId, so swapping two arguments still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The floats proOriginalPrice and proPrice are such
+     * neighbours too: when they are swapped, hasReducedPrice is false for a reduced product.
      */
     public CShopDataRecordProVO(int cityId, int classId, int companyId, String createTime, int id, int payType, String proCover, int proDel, String proDesc, String proDetails, String proDetailsImgs, String proImgs, String proName, float proOriginalPrice, float proPrice, int proState, int proStatus, String proTags, String proVideo, int provinceId, String updateTime, String version, int weigh) {
         this.cityId = cityId;
@@ -302,4 +380,16 @@
         this.version = version;
         this.weigh = weigh;
     }
+
+    /**
+     * Goes through the text of the float, which is the short decimal that stands for the stored
+     * value. Widening to double instead would carry the float error along, and 1.005f would then
+     * round to 1.00 rather than 1.01.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
